The list fragment always builds its "load more" footer from the same built-in layout, and it does so in two separate spots. A screen that wants a different footer, such as one with its own text, a different spinner or a retry hint, has no way to supply it. It also cannot reach the footer once it is attached, for example to update its label.

Subclasses should be able to supply their own footer view and read the one currently in use. Screens that change nothing must keep the current footer and the current show/hide behaviour exactly.

The fragment has one footer view, `mRefreshFooter`, and a flag, `mRefreshFooterShowing`, that records whether a "load more" footer should be on the list. Two places create the footer lazily. One is `onViewCreated`, when the flag was set before a view existed. The other is `showRefreshFooter(true)` once the list is there. Both use the same call, `activity.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null)`. Only the package-private field holds the result, and no accessor returns it.

This causes two problems. The layout is fixed, so a subclass that wants another look has to copy the flag handling or fight the base class for control of the list's footers. The field is package-private and has no getter, so a subclass in another package cannot change the footer's contents after it appears. The duplicated inflation also means any change to how the footer is built has to be made twice, and the two copies could drift apart.

The fix is a protected factory method, `onCreateRefreshFooter(LayoutInflater)`, whose default body performs the same inflation as today with a null root. A private helper, `obtainRefreshFooter(Activity)`, asks the factory only while `mRefreshFooter` is null and caches the result. Both creation sites then go through the helper. A public `getRefreshFooter()` returns the cached view, or null when none has been created. Screens that override nothing get the identical view from the identical layout, so the existing subclasses and the screen tests keep their behaviour.

I considered a layout-id hook that returns an int, so the base class would still inflate. It would be simpler, but it rules out footers built in code or wrapped around other views. I also considered a public setter that takes a view. That makes ownership awkward, because `onDestroyView` drops the cached footer, so a view set once would be lost on the next view creation. A factory method is asked again whenever a fresh footer is needed, which fits the existing lifecycle, where the fields are cleared on destroy.

A factory may decide there should be no footer and return null. In that case the flag still records the requested state, so `isRefreshFooterShowing()` keeps reporting what the subclass asked for. That matters because subclasses read it to decide when to fetch another page. Nothing is added to the list. Both creation sites therefore check the view for null before calling `addFooterView`. The hide branch of `showRefreshFooter` already skips removal when `mRefreshFooter` is null, so it needs no change. A null result is not cached, so the factory is asked again on the next show. That seems right for a factory whose answer may depend on state.

Take a subclass that calls `showRefreshFooter(true)` while its list exists. Today the flag goes from false to true, `pull_to_refresh_footer` is inflated, and that view is added. With the new code and no override, the same happens by way of the factory, and `getRefreshFooter()` now returns that view. If the subclass overrides the factory to return a view it built itself, that view is the one added, and a second `showRefreshFooter(true)` still does nothing, because the equality guard at the top is untouched.

Now take the case where the subclass shows the footer before the view exists. The flag becomes true and nothing is created, because `getPullToRefreshListView()` is still null. Later, `onViewCreated` sees the flag and asks the helper for a footer, which calls the factory once and attaches the result. This path keeps its existing `activity != null` guard. The helper takes the activity as a parameter rather than looking it up again, because both callers have already checked it.

Several comments have to follow. The class header says the footer is inflated once and reused. It should now say the footer is created once through an overridable factory, and that subclasses may supply and read it. The comment in `onDestroyView` about the next view inflating a fresh footer should say the factory is asked again. The javadoc on `getRefreshFooter()` should warn that the returned view is dropped when the view is destroyed, so subclasses should not hold it across view recreation.

Nothing else changes. The progress-container replacement in `onCreateView`, the selector, the flag semantics and the public method names all stay as they are, so the existing subclasses that call `showRefreshFooter` and `isRefreshFooterShowing` compile and behave as before. No new import is needed, because `LayoutInflater`, `View` and `Activity` are already imported.

A test should pin down several things. With the default factory, `getRefreshFooter()` is null before the first show and non-null after `showRefreshFooter(true)`, and the list's footer view count goes up by exactly one. A repeated show keeps that count. For a subclass whose factory returns null, `isRefreshFooterShowing()` is true while no footer is attached. After the view is destroyed, `getRefreshFooter()` is null again. The existing assertions on the flag should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh list fragment to replace its progress view with the app's loading
  * layout and to manage a "load more" footer. showRefreshFooter keeps mRefreshFooterShowing in step
- * with whether the footer is attached to the list, inflating the footer once and reusing it.
+ * with whether the footer is attached to the list, creating the footer once through
+ * onCreateRefreshFooter and reusing it. Subclasses may override onCreateRefreshFooter to supply
+ * their own footer and read it back with getRefreshFooter.
  * Subclasses read isRefreshFooterShowing to decide when to fetch another page. onDestroyView
  * detaches the footer and clears both fields, so each new view starts without it.
  */
@@ -61,12 +63,11 @@
 			// onDestroyView clears the flag, this happens only when showRefreshFooter(true) ran
 			// with no view yet.
 			if (mRefreshFooterShowing) {
-				if (mRefreshFooter == null) {
-					mRefreshFooter = activity.getLayoutInflater().inflate(
-							R.layout.pull_to_refresh_footer, null);
+				View footer = obtainRefreshFooter(activity);
+				if (footer != null) {
+					this.getPullToRefreshListView().getRefreshableView()
+							.addFooterView(footer);
 				}
-				this.getPullToRefreshListView().getRefreshableView()
-						.addFooterView(mRefreshFooter);
 			}
 		}
 	}
@@ -86,7 +87,8 @@
 				showRefreshFooter(false);
 			}
 		}
-		// Both fields are cleared so the next view inflates a fresh footer and starts hidden.
+		// Both fields are cleared so the next view asks onCreateRefreshFooter for a fresh footer
+		// and starts hidden.
 		mRefreshFooter = null;
 		mRefreshFooterShowing = false;
 	}
@@ -99,12 +101,11 @@
 			if (getPullToRefreshListView() != null) {
 				Activity activity = getActivity();
 				if (show && activity != null) {
-					if (mRefreshFooter == null) {
-						mRefreshFooter = activity.getLayoutInflater().inflate(
-								R.layout.pull_to_refresh_footer, null);
+					View footer = obtainRefreshFooter(activity);
+					if (footer != null) {
+						this.getPullToRefreshListView().getRefreshableView()
+								.addFooterView(footer);
 					}
-					this.getPullToRefreshListView().getRefreshableView()
-							.addFooterView(mRefreshFooter);
 				} else if (mRefreshFooter != null) {
 					this.getPullToRefreshListView().getRefreshableView()
 							.removeFooterView(mRefreshFooter);
@@ -116,4 +117,28 @@
 	public boolean isRefreshFooterShowing() {
 		return mRefreshFooterShowing;
 	}
+
+	/**
+	 * Returns the footer currently in use, or null when none has been created yet. The view is
+	 * dropped in onDestroyView, so it should not be kept across view recreation.
+	 */
+	public View getRefreshFooter() {
+		return mRefreshFooter;
+	}
+
+	/**
+	 * Creates the "load more" footer. Subclasses may override this to supply their own view.
+	 * Returning null attaches no footer, while isRefreshFooterShowing still reports the requested
+	 * state; the method is asked again the next time the footer is shown.
+	 */
+	protected View onCreateRefreshFooter(LayoutInflater inflater) {
+		return inflater.inflate(R.layout.pull_to_refresh_footer, null);
+	}
+
+	private View obtainRefreshFooter(Activity activity) {
+		if (mRefreshFooter == null) {
+			mRefreshFooter = onCreateRefreshFooter(activity.getLayoutInflater());
+		}
+		return mRefreshFooter;
+	}
 }
